The noise filter always gives each colour channel its own random offset, so every pixel gets a coloured speckle. Users who want film-like luminance grain cannot get it: gray images come out tinted. Add an option that applies one shared offset to all three channels of a pixel. Leave the current per-channel behaviour as the default so existing pipelines and tests are unaffected.

Today `apply` calls `randomOffset(-255, 255)` three times per pixel, once each for red, green and blue. It scales each result by `strength` and shifts it right by 15 before adding it to its channel. The three offsets are independent, so a neutral pixel almost never stays neutral. The only control is `amount`, which sets how strong the noise is. Nothing controls whether the noise is chromatic or only changes brightness. That is the gap: monochrome grain is the other common kind of noise, and it cannot be made by tuning `amount`.

I will add a public boolean `monochrome` next to `amount`, because that field is already how callers set up this filter. The pipeline sets `amount` right after construction. The constructor sets it to false so behaviour does not change. When it is set, I draw one offset for red and reuse the scaled value for green and blue. I will not add a separate per-pixel brightness pass or convert to luma. Reusing the existing offset and clamp path keeps the change small, and each channel still clamps independently with the existing `newRed > 255` / `< 0` branches and the byte-cast trick.

Some details to check. With monochrome off, the three `randomOffset` calls happen in the same order as now, so the random stream a caller sees is unchanged. With `strength == 0` the whole block is skipped as before, so the `amount = 0f` case still returns the input exactly whatever the flag is. Shared noise keeps gray pixels gray: equal channels plus equal offsets give equal results, and equal values clamp the same way. A coloured pixel near a limit can still change hue slightly, because one channel may clamp while the others do not. That is fine and expected. The file's header comment says the noise is independent per channel, which would become only partly true, so it needs to describe both modes.

An example with the default amount 0.2, so `strength` is 6553, on a pixel (100, 200, 0). Under the present code, offsets 100, -100 and 0 give 655300 >> 15 = 19, -655300 >> 15 = -20 and 0. The result is (119, 180, 0). With `monochrome` set, a single offset of 100 gives (119, 219, 19). With offset -100 it gives (80, 180, 0), because blue's -20 clamps to 0.

A test should fill a buffer with a gray such as 128, 128, 128. It sets `monochrome = true` and a nonzero `amount`, then asserts that red, green and blue are equal at every pixel. It should also check that a monochrome filter with `amount = 0f` leaves a pixel like (1, 2, 3) unchanged. The existing tests need no edits since they never touch the new field.

@@ -1,6 +1,7 @@
 /*
- * Adds independent random noise to each channel of every pixel in place, scaled by amount, and
- * clamps each result to 0..255.
+ * Adds random noise to every pixel in place, scaled by amount, and clamps each channel to 0..255.
+ * By default each channel gets its own independent offset; with monochrome set, one offset is
+ * shared by all three channels of a pixel.
  */
 package unnamed;
 
@@ -8,8 +9,12 @@
 
     public float amount;
 
+    /** When true, red, green and blue of a pixel get the same offset, giving colourless grain. */
+    public boolean monochrome;
+
     public NoiseFilter() {
     	this.amount = 0.2f;
+    	this.monochrome = false;
     }
 
     /** Random value in [-255, 255]; the arguments are not used. */
@@ -31,8 +36,18 @@
                 int blue = pixelBuffer.getBlue(i, j);
                 if (strength != 0) {
                     final int noiseRed = randomOffset(-255, 255) * strength;
-                    final int noiseGreen = randomOffset(-255, 255) * strength;
-                    final int noiseBlue = randomOffset(-255, 255) * strength;
+                    final int noiseGreen;
+                    final int noiseBlue;
+                    if (this.monochrome) {
+                        // One offset for the whole pixel, so the grain shifts brightness without
+                        // tinting it; each channel is still clamped on its own below.
+                        noiseGreen = noiseRed;
+                        noiseBlue = noiseRed;
+                    }
+                    else {
+                        noiseGreen = randomOffset(-255, 255) * strength;
+                        noiseBlue = randomOffset(-255, 255) * strength;
+                    }
                     // The shift divides by 32768, rounding toward negative infinity. For example,
                     // offset 100 gives 655300 >> 15 = 19 and offset -100 gives -20, so the noise
                     // stays within about plus or minus 255 * amount.
